A program's process number and memory usage are kept as free text, and today a caller can only ask whether they are present or slice them as strings. "12,345 K" and "9,876 K" therefore cannot be ranked or added without every caller inventing its own parsing.

Let callers obtain the process number as a number and the memory usage as bytes, coping with both comma and dot conventions and the usual K, M, G and T units, with a bare figure meaning bytes. Programs should be comparable by memory. Unreadable text must yield no value, not an error. Stored texts stay as they are.

The two attributes that describe a running program, `numeroDeProceso` and `memoriaOcupada`, are plain text. The presence tests `tieneNumeroDeProceso` and `tieneMemoriaOcupada` only check for null and empty, and the comments beside them say outright that nothing parses the process number and that none of the memory helpers interpret the value numerically. The ranged getters hand back substrings. So the entity carries two quantities and offers no way to treat them as quantities.

That matters most for memory. Take two programs holding "12,345 K" and "9,876 K". With the text as the only thing to compare, the first sorts before the second because '1' comes before '9', which is the wrong way round. Under the new lines the first reads as 12345 times 1024, or 12641280 bytes, the second as 10113024, and the comparison puts the larger one above.

Units make the text even less usable. "900 MB" and "1,5 GB" compare as strings in favour of the first, although the second is bigger. Read as bytes they become 943718400 and 1610612736. No slicing or splitting by pattern gets a caller there without a table of units and a rule for separators, and I do not want that rule repeated in each place that holds a list of programs. `DetalleDeUsoDAO`, for one, keeps such a list.

One tempting route is to turn the fields into `long`, as `tiempoDeUso` already is. I reject it because the text is persisted state: changing its type changes the table and discards whatever rows hold that does not parse. Deriving the numbers on request leaves the stored values, the setters' input and every present reader of the text alone.

Since the numbers are derived, they must not become mapped properties. This is a JPA entity, and its mapping probably sits on the getters, in which case a getter without arguments would be taken as a column unless told otherwise. Both new getters therefore carry `@Transient`. The comparison and the amount reader take an argument, so they are not properties at all, and the patterns are static constants.

For the result type I choose `Long` with null for "no readable value". Zero would be wrong as a fallback, because a program that occupies 0 bytes and one whose memory text is "N/A" are different facts, and a sum or a ranking would silently mix them. An exception would be wrong too: the text is free, so unreadable content is an ordinary case and one odd row should not stop a whole listing.

The process number is the simple half. `getNumeroDeProcesoComoNumero` trims the text and lets `Long.valueOf` decide, turning a `NumberFormatException` into null. Today " 42 " is just a present string of four characters; the new getter gives 42 for it. A negative value such as "-1" parses but is no process number, so it also gives null, as do "42a" and a string made only of spaces.

Memory needs a small grammar: an amount, optional spaces and an optional unit. The unit is a letter among K, M, G and T, optionally followed by "B" or "iB", or else "B" or "bytes", in either case. I take all prefixes as powers of 1024, which is the habit of the tools that report process memory. "512 MiB" and "512 MB" therefore mean the same here.

A bare number is the one real assumption. "2048" with no unit could be bytes or, from some tools, kilobytes, and nothing in the text settles it. I read it as bytes because that is the least surprising meaning for a method that promises bytes, and I say so in its comment. Whatever fills the field still has to be checked for unitless figures in another scale.

Separators are the delicate part, because a comma is a thousands mark in one locale and a decimal mark in another. The rule is about shape: one to three digits not starting with zero, followed by groups of exactly three, are grouped thousands; anything else is a decimal. So "12.345 KB" and "12,345 KB" both give twelve thousand odd, "1,5 GB" gives one and a half, and "1.234,5 K" drops the dot and keeps the comma as the decimal mark.

The leading-zero exclusion is there for values such as "0.125 GB", which would otherwise look like a group of three and become 125 gigabytes. What remains ambiguous is "1.500 GB", which reads as fifteen hundred. I accept that, since grouped kilobytes are much the commoner form and any other choice would break them. A malformed amount such as "1,2,3" ends up with two decimal points, fails the last pattern and gives null.

I do the arithmetic in `BigDecimal` and not in `double`, so a large grouped amount does not lose digits and the overflow check is exact. A result above `Long.MAX_VALUE` returns null instead of wrapping round to a negative number. A fractional byte left by something like "0.3 K", which comes to 307.2, is cut to 307 by `longValue`; no one ranking programs cares about a fifth of a byte.

For ranking I add `compararPorMemoriaOcupada` as a separate method and leave the natural order of the entity alone, since sorted lists elsewhere probably rely on it. A program without readable memory sits below any with a value, two such programs tie, and a null argument comes before this one. Treating "unreadable" as one lowest rank keeps the order transitive, which a sort requires; calling it equal to everything would not.

The comments on both presence tests become false once the numbers exist, so they now point at the numeric getters, and the description at the head of the class mentions them too. A test should pin both separator conventions, the mixed form, "0.125 GB", a bare "2048", a lower-case unit, "N/A", an overflowing amount and the ranking of unreadable against readable. It should also check that `getMemoriaOcupada()` still returns the original text after a numeric read, and that the entity still maps without a new column.

@@ -7,11 +7,15 @@
  * "" in place. Copies go through duplicar, which calls copiarA so the superclass fields are copied
  * before this class's own. Equality and hashing depend on whether the entity is persisted: once
  * both sides are saved they compare by id, and before that they compare superclass state plus
- * tiempoDeUso.
+ * tiempoDeUso. The process number and the memory usage stay stored as text, but they can also be
+ * read as numbers, and programs can be compared by the memory they occupy.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.softwareInstalado;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +54,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramaDAO extends EntidadPersistenteDAO {
 
+  // An amount and an optional unit, such as "12,345 K", "1.5 GB", "512 MiB" or "2048".
+  private static final Pattern PATRON_DE_MEMORIA =
+      Pattern.compile("([0-9][0-9.,]*)\\s*(?:([KMGT])I?B?|B|BYTES)?", Pattern.CASE_INSENSITIVE);
+  // Thousands in groups of exactly three digits, with the other separator free for decimals. The
+  // first digit is never 0, so "0.125" is a decimal and not a grouped number.
+  private static final Pattern PATRON_DE_MILES_CON_PUNTO =
+      Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
+  private static final Pattern PATRON_DE_MILES_CON_COMA =
+      Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+  private static final Pattern PATRON_DECIMAL = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+  // Each unit is 1024 times the one before it, starting with K as 1024 bytes.
+  private static final String UNIDADES_DE_MEMORIA = "KMGT";
+
   // Text attributes start as null, and every tieneX helper treats null the same as an empty
   // string.
   private String descripcion = null;
@@ -205,8 +222,8 @@
       return "";
   }
   public boolean tieneNumeroDeProceso() {
-    // The process number is held as text, so presence is the only check here and nothing parses it
-    // as a number.
+    // The process number is held as text, so presence is the only check here. Its numeric value
+    // comes from getNumeroDeProcesoComoNumero.
     return (numeroDeProceso != null && !numeroDeProceso.isEmpty());
   }
 
@@ -236,8 +253,28 @@
       }
       return "";
   }
+
+  // Returns null when the text is absent, is not a whole number or is negative, so " 42 " gives 42
+  // and "42a" gives null.
+  @Transient
+  public Long getNumeroDeProcesoComoNumero() {
+    if (!tieneNumeroDeProceso()) {
+      return null;
+    }
+    try {
+      Long numero = Long.valueOf(this.numeroDeProceso.trim());
+      if (numero < 0) {
+        return null;
+      }
+      return numero;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean tieneMemoriaOcupada() {
-    // Memory usage is also free text, and none of these helpers interpret it numerically.
+    // Memory usage is also free text, and this checks presence only. Its value in bytes comes from
+    // getMemoriaOcupadaEnBytes.
     return (memoriaOcupada != null && !memoriaOcupada.isEmpty());
   }
 
@@ -267,6 +304,64 @@
       }
       return "";
   }
+
+  // Reads the memory text as bytes: "12,345 K" and "12.345 KB" both give 12641280, and a number
+  // without a unit is taken as bytes. Returns null when the text is absent, cannot be read or does
+  // not fit in a long. Fractions of a byte are dropped.
+  @Transient
+  public Long getMemoriaOcupadaEnBytes() {
+    if (!tieneMemoriaOcupada()) {
+      return null;
+    }
+    Matcher partes = PATRON_DE_MEMORIA.matcher(this.memoriaOcupada.trim());
+    if (!partes.matches()) {
+      return null;
+    }
+    BigDecimal cantidad = leerCantidad(partes.group(1));
+    if (cantidad == null) {
+      return null;
+    }
+    if (partes.group(2) != null) {
+      char unidad = Character.toUpperCase(partes.group(2).charAt(0));
+      int potencia = UNIDADES_DE_MEMORIA.indexOf(unidad) + 1;
+      cantidad = cantidad.multiply(BigDecimal.valueOf(1L << (10 * potencia)));
+    }
+    if (cantidad.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return null;
+    }
+    return cantidad.longValue();
+  }
+
+  // Accepts dot or comma in either role. A single separator followed by exactly three digits counts
+  // as thousands, so "1.500" is 1500 while "1.5" is one and a half.
+  private static BigDecimal leerCantidad(String texto) {
+    String numero = texto;
+    if (PATRON_DE_MILES_CON_PUNTO.matcher(numero).matches()) {
+      numero = numero.replace(".", "");
+    } else if (PATRON_DE_MILES_CON_COMA.matcher(numero).matches()) {
+      numero = numero.replace(",", "");
+    }
+    numero = numero.replace(',', '.');
+    if (!PATRON_DECIMAL.matcher(numero).matches()) {
+      return null;
+    }
+    return new BigDecimal(numero);
+  }
+
+  // Orders from less to more memory. Programs without readable memory tie with each other and go
+  // before the rest, and a null argument goes before this object.
+  public int compararPorMemoriaOcupada(ProgramaDAO otro) {
+    if (otro == null) {
+      return 1;
+    }
+    Long propia = this.getMemoriaOcupadaEnBytes();
+    Long ajena = otro.getMemoriaOcupadaEnBytes();
+    if (propia == null || ajena == null) {
+      return (propia == null ? 0 : 1) - (ajena == null ? 0 : 1);
+    }
+    return propia.compareTo(ajena);
+  }
+
   public boolean tieneObservacion() {
     return (observacion != null && !observacion.isEmpty());
   }
